Seven reformat methods in DateHelper read a date string in the device locale, set no time zone, and write it back in another layout: reformatDateTime, reformatDateLocalized, reformatDateLong, reformatDateShort, reformatDateMedium, reformatDateTimeShort and reformatDateTimeLong. Each carries its own full copy of the same parsing, formatting and failure handling, and only the pair of patterns differs. A change to that behaviour must be repeated seven times, and a missed copy would go unnoticed. Keep this logic in one place, so that each method states only its patterns. Signatures, returned strings and the recording of failures must stay as they are.

The seven methods in question have the same body. Each builds a SimpleDateFormat from one StringTable entry with Locale.getDefault(), parses the argument, builds a second SimpleDateFormat from another entry with the same locale, and formats the result. The catch block takes any Exception, passes it to FirebaseCrashlytics and returns the argument unchanged. Apart from the two ids and the parameter name in reformatDateTime, I find no difference between them.

The repetition is the whole problem, because it hides the one fact that matters in each method, namely which pair of patterns it uses. To confirm that reformatDateShort and reformatDateMedium treat a bad string in the same way, I have to compare two nine-line blocks by eye. If someone later adjusts the fallback or the locale in one of them, nothing in the code says that six others should follow.

The need is therefore a single private function that owns the parse, the format and the catch, while the public methods supply only their patterns. I call it reformatInDeviceLocale, since the device locale on both sides is what these seven have in common. It sets no timeZone, so both formatters keep the device zone, as the present formatters do.

I limit it to these seven on purpose. A reformat method that fixes a zone or a language makes an extra decision, and serving it here would mean optional locale and zone parameters. Every reader of the simple calls would then have to check which defaults apply. A narrow function whose name states its one assumption is easier to trust than a general one with several switches.

The obvious signature takes two pattern strings, but that would move a failure out of the protected region. Today StringTable.decode is called inside the try in every one of these methods, so an exception from the lookup is recorded and the input comes back. If the patterns were ordinary arguments, they would be evaluated before the function body starts, and the same exception would reach the caller.

For that reason the patterns arrive through a lambda that returns a Pair, and the function invokes it as the first statement inside its try. Each public method then reads as one short call whose block names the input pattern and the output pattern, joined with the standard infix to. The order is input first, output second, and I state it in the KDoc because both halves are plain strings and the compiler cannot catch a swap.

I make the function inline. This avoids having a lambda object for each of the seven blocks, but the more useful effect concerns the recorded exceptions. The inlined body becomes part of the public method, so the stack trace still has a frame named after, for example, reformatDateLong. With an ordinary shared function, the frame nearest to the failure would be the same one for all seven, and the reports would be harder to tell apart.

One example is the empty string, which is a realistic input: the winner badge screen passes rewardedDateTime.orEmpty() to reformatDateTime. Under the present lines, the formatter for 11329 is built and parse("") throws a ParseException, because no characters can be consumed. The catch records the exception and returns "". Under the new lines, both patterns are fetched, parse("") throws the same kind of exception, and the shared catch records it and again returns "".

The other example is a string that does match the pattern behind 11295, passed to reformatDateShort. At present it parses to some Date, and that Date is printed with the pattern behind 11296 in the device locale. Afterwards the same two entries reach the same two constructors in the same roles, with the same locale and no zone set, so the printed text is identical. Nothing is recorded in either case.

There is one small difference in sequence. Today the output pattern is looked up only after the parse has succeeded, whereas the lambda fetches both patterns before parsing. For unreadable text this means one extra lookup whose result goes unused. If the output lookup itself threw on such an input, the recorded exception would be that one instead of the ParseException, but the method would still return its input. I accept this, because the alternative is two separate lambdas and a noisier call in every method.

Formatter state is worth checking whenever SimpleDateFormat is involved, since its instances are not safe to share between threads. The shared function creates both formatters as temporaries within the call and stores neither of them. Locale.getDefault() is also read on every call, once for each formatter, so a change of device language takes effect on the next call, just as it does now.

The public surface does not move. The method names, the String parameter and the String result are the same, and I keep dateTime as the parameter name in reformatDateTime so that a call with a named argument would still compile. Screens such as the gift box detail, which hands expireDate to reformatDateLong, need no change. The existing comments on these methods also remain true, because they describe the locale, the fallback and the pattern pair, and none of those changes.

The main risk in this work is a mistyped or swapped id, because every call now looks alike and a wrong number still compiles. The pairs to preserve are 11329 and 11330 for reformatDateTime, 11326 and 11327 for reformatDateLocalized, 11342 and 11343 for reformatDateLong, 11295 and 11296 for reformatDateShort, 11298 and 11299 for reformatDateMedium, 11339 and 11340 for reformatDateTimeShort, and 11301 and 11302 for reformatDateTimeLong.

A test should pin down each of the seven methods separately, because the ids are the only part that can now differ. For each one, it can format a fixed Date with the input entry, pass the text to the method, and compare the result with the output entry applied to the parsed value, under a fixed default locale and zone. A second case should pass an empty string and expect it back unchanged, with one exception recorded. That case probably needs FirebaseCrashlytics to be replaced by a test double, which still has to be checked against the project's test setup.

@@ -22,6 +22,29 @@
     /** The object itself, for the callers that ask for its instance. */
     val instance: DateHelper get() = this
 
+    /**
+     * Shared body of the reformat methods that read and write in the device locale and zone.
+     * The patterns block gives the input pattern first and the output pattern second. It runs
+     * inside the try, so a failed pattern lookup is treated like a failed parse: the exception is
+     * recorded and the input is returned unchanged. Being inline, it leaves the calling method's
+     * name in the recorded stack trace.
+     */
+    private inline fun reformatInDeviceLocale(
+        dateString: String,
+        patterns: () -> Pair<String, String>
+    ): String {
+        return try {
+            val (inputPattern, outputPattern) = patterns()
+            val initialFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+            val date = initialFormat.parse(dateString)
+            val targetFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            targetFormat.format(date)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            dateString
+        }
+    }
+
     fun formatCurrentDate(): String {
         return SimpleDateFormat(
             StringTable.decode(11312),
@@ -64,14 +87,8 @@
      * returned.
      */
     fun reformatDateTime(dateTime: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11329), Locale.getDefault())
-            val date = initialFormat.parse(dateTime)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11330), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateTime
+        return reformatInDeviceLocale(dateTime) {
+            StringTable.decode(11329) to StringTable.decode(11330)
         }
     }
 
@@ -224,14 +241,8 @@
      * locale for the parse to succeed.
      */
     fun reformatDateLocalized(dateString: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11326), Locale.getDefault())
-            val date = initialFormat.parse(dateString)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11327), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateString
+        return reformatInDeviceLocale(dateString) {
+            StringTable.decode(11326) to StringTable.decode(11327)
         }
     }
 
@@ -312,14 +323,8 @@
      * fallback.
      */
     fun reformatDateLong(dateString: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11342), Locale.getDefault())
-            val date = initialFormat.parse(dateString)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11343), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateString
+        return reformatInDeviceLocale(dateString) {
+            StringTable.decode(11342) to StringTable.decode(11343)
         }
     }
 
@@ -356,26 +361,14 @@
      * Same shape as reformatDateTime with a different pattern pair.
      */
     fun reformatDateShort(dateString: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11295), Locale.getDefault())
-            val date = initialFormat.parse(dateString)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11296), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateString
+        return reformatInDeviceLocale(dateString) {
+            StringTable.decode(11295) to StringTable.decode(11296)
         }
     }
 
     fun reformatDateMedium(dateString: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11298), Locale.getDefault())
-            val date = initialFormat.parse(dateString)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11299), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateString
+        return reformatInDeviceLocale(dateString) {
+            StringTable.decode(11298) to StringTable.decode(11299)
         }
     }
 
@@ -398,14 +391,8 @@
     }
 
     fun reformatDateTimeShort(dateString: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11339), Locale.getDefault())
-            val date = initialFormat.parse(dateString)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11340), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateString
+        return reformatInDeviceLocale(dateString) {
+            StringTable.decode(11339) to StringTable.decode(11340)
         }
     }
 
@@ -413,14 +400,8 @@
      * Same shape as reformatDateTime with a different pattern pair.
      */
     fun reformatDateTimeLong(dateString: String): String {
-        return try {
-            val initialFormat = SimpleDateFormat(StringTable.decode(11301), Locale.getDefault())
-            val date = initialFormat.parse(dateString)
-            val targetFormat = SimpleDateFormat(StringTable.decode(11302), Locale.getDefault())
-            targetFormat.format(date)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            dateString
+        return reformatInDeviceLocale(dateString) {
+            StringTable.decode(11301) to StringTable.decode(11302)
         }
     }
 
